The status bar text colour in MvvmBaseActivity is unreliable. In day mode, setting dark text throws away every other system UI flag on the window, so a screen laid out behind the status bar loses that layout. Hiding the navigation bar discards the text colour in the same way. The colour also follows night mode only at creation, so an activity that stays alive while the stored setting changes returns with unreadable text.

Keep unrelated flags intact, and have live activities pick up a changed setting on resume or configuration change. Screens that choose their own colour must keep it.

The colour is decided in `setStatusBarTextColor`, and its two branches are not symmetrical. With `isLight` true it masks bit 0x00002000 out of the current `systemUiVisibility` and keeps the rest. With `isLight` false it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the entire value. That constant is the same 0x00002000 bit, so one branch edits a single bit and the other replaces the whole field.

The loss shows with concrete values. Suppose the decor view carries 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400). Calling the method with false leaves 0x2000 today, so both layout flags are gone and the content is laid out below the status bar again. A later call with true then gives 0, not 0x500. If false combines its bit with the current value, the first call gives 0x2500 and the second gives 0x500, which is where the window started.

The code that hides the navigation bar has the same fault in the other direction. Its `uiOptions` are 0x2, 0x4 and 0x1000, together 0x1006, and it assigns exactly that. On a window at 0x2500 this drops the dark text bit and both layout flags. The swipe that brings the bars back briefly would then show light text on a day screen. Combining `uiOptions` with the current value gives 0x3506, so the bars are hidden and nothing else changes.

The second problem is timing. `onCreate` reads `night.mode.on` and passes it to `setStatusBarTextColor`, while `onResume` and `onConfigurationChanged` handle the language but never look at that setting again. Take an activity created in day mode, with the light status bar bit set. The user opens another screen, turns night mode on and comes back. If the first activity was not recreated, it still has bit 0x2000, which means dark text over what is probably now a dark background.

The obvious remedy is to repeat the `onCreate` call in `onResume`, but that would break something that works. `setStatusBarTextColor` is public and open, so a subclass can call it after `super.onCreate` to suit its own header, and that choice lasts today. An unconditional call on every resume would overwrite it the first time the user returned. Calling `recreate()` when the setting changes is another option, but it throws away the state of the whole screen for the sake of one flag.

So the refresh has to be conditional. I remember the night-mode value the status bar was last set from and do nothing while the stored value is still the same. An ordinary resume then costs one preference read and leaves the flags alone. If the setting is switched on and off again while the activity is in the background, the values match on return and nothing is applied, which is right because the colour never became wrong.

I also need to know whether the colour still belongs to the base class. Comparing flags alone cannot tell me, because a screen with a dark header may ask for light text while night mode is on, and the resulting bit is the same as the automatic one. I therefore mark the colour as pinned whenever `setStatusBarTextColor` is called from anywhere except the night-mode code. A short-lived marker, cleared in a `finally` block, identifies the base class's own call.

Some screens may write `systemUiVisibility` directly instead of going through the method. For those I record the light status bar bit right after each automatic update and compare it before the next one. If the bit has changed in between, somebody else has taken over, and the refresh leaves the window alone. A direct write that happens to leave the same bit cannot be told apart from no write at all, so such a screen would follow the next night-mode change. Calling `setStatusBarTextColor` is the reliable way to keep a fixed colour.

The automatic update must still go through the open method and not a private one that touches the flags. `onCreate` dispatches to an override today, and a subclass may rely on that to force or ignore a colour. With the call kept virtual, an override that always passes false to `super` still wins. What such an override will notice is that it can now be called again from `onResume` or `onConfigurationChanged`, but only when the night-mode value has really changed.

Creation stays unconditional. If a subclass calls `setStatusBarTextColor` before `super.onCreate`, the call in `onCreate` overrides it today, and I keep that order. This is why the automatic update also clears the pinned state: after it runs, the colour really does come from the night-mode setting. A call made after `super.onCreate` pins the colour for the rest of that instance's life. A recreated activity starts with fresh fields.

In `onResume` I put the refresh directly after `super.onResume()`, ahead of `bindData()`, so anything that sets a colour later in the resume still has the last word. In `onConfigurationChanged` it runs after the super call. The stored value may not have been updated yet at that point, in which case nothing happens and the next resume picks it up. That callback could also arrive before the first colour is set, so a null remembered value means there is nothing to refresh.

The remaining consequence for callers is that `setStatusBarTextColor(false)` no longer works as an accidental reset. If a screen goes fullscreen and counts on that call to bring the bars back, it will now stay fullscreen. I think that is the correct contract for a method named after text colour, and the night branch already behaves this way, but the direct callers still have to be checked for it. I also assume that screens which stay alive repaint their own content for night mode; one that does not would get a status bar that no longer matches its content.

The version check and the `RuntimeException` handling in `setStatusBarTextColor` stay as they are. Below API 23 the method still changes no flags, and a refresh there calls it without visible effect. The automatic update does read the decor view afterwards on every version. During creation that comes immediately before `bindView()`, which inflates the content and needs the decor view anyway, so I see no new way to fail.

A test should pin the flag arithmetic first: start at 0x500, call with false and expect 0x2500, then call with true and expect 0x500. The lifecycle cases come next. An activity created in day mode, paused, and resumed after the setting turns on should lose bit 0x2000 and keep its other flags. The same sequence with an explicit `setStatusBarTextColor(false)` after creation should keep the bit. A resume with the setting unchanged should not call an overriding method a second time.

@@ -5,6 +5,10 @@
  * subscribes to its finish and back events, and only after that does initData run. Each onResume
  * reruns bindData, logs a screen view unless isTemplateActivity is true, notifies
  * ReportDataAdapter (paired with onPause) and calls CommonHelper.isUseAppLanguage again.
+ *
+ * The status bar text colour follows the stored night-mode flag. It is set in onCreate, and
+ * onResume and onConfigurationChanged update it when the flag has changed since then. A screen that
+ * picks its own colour through setStatusBarTextColor keeps that colour.
  */
 package com.lanlalin.common.base.app.mvvm
 
@@ -29,6 +33,28 @@
     protected var binding: D? = null
 
     /**
+     * Night-mode flag the status bar text colour was last set from, null until onCreate sets it.
+     */
+    private var statusBarNightMode: Boolean? = null
+
+    /**
+     * Light-status-bar bit found on the window right after the colour was last set from the
+     * night-mode flag. A different bit later means that other code has written the window flags.
+     */
+    private var nightModeStatusBarFlag = 0
+
+    /**
+     * True only while this class itself calls setStatusBarTextColor for the night-mode flag.
+     */
+    private var isApplyingNightMode = false
+
+    /**
+     * True once setStatusBarTextColor has been called for any other reason. The colour then belongs
+     * to the screen and no longer follows the night-mode flag.
+     */
+    private var isStatusBarTextColorPinned = false
+
+    /**
      * Must name a data-binding layout whose generated binding class is D, since setContentView
      * returns the binding as D.
      */
@@ -61,6 +87,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The activity survives this change, so onCreate will not run again to set the colour.
+        refreshStatusBarTextColor()
         // Makes the same language call as onResume, so a configuration change goes through it too.
         CommonHelper.isUseAppLanguage(this)
     }
@@ -70,9 +98,8 @@
         // defined by the app can be found while it is read.
         savedInstanceState?.classLoader = javaClass.classLoader
         super.onCreate(savedInstanceState)
-        // The stored night-mode flag is passed as isLight, so night mode takes the branch that
-        // clears a status-bar flag.
-        setStatusBarTextColor(InProcessSharedUtils.getBoolean(this, "night.mode.on"))
+        // The first update is unconditional. Later ones go through refreshStatusBarTextColor.
+        applyNightModeToStatusBar(readStatusBarNightMode())
 
         bindView()
         initData()
@@ -85,6 +112,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Night mode may have been switched on another screen while this one was in the background.
+        refreshStatusBarTextColor()
         bindData()
         if (!isTemplateActivity()) {
             // The runtime subclass's simple name is used as the screen name.
@@ -131,17 +160,67 @@
         })
     }
 
+    private fun readStatusBarNightMode(): Boolean {
+        return InProcessSharedUtils.getBoolean(this, "night.mode.on")
+    }
+
+    private fun currentLightStatusBarFlag(): Int {
+        return window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Sets the status bar text colour from the night-mode flag and remembers what was applied.
+     */
+    private fun applyNightModeToStatusBar(nightMode: Boolean) {
+        statusBarNightMode = nightMode
+        isApplyingNightMode = true
+        try {
+            // Night mode is passed as isLight: a dark screen needs light status bar text. The call
+            // goes through the open method, so a subclass override still has its say.
+            setStatusBarTextColor(nightMode)
+        } finally {
+            isApplyingNightMode = false
+        }
+        isStatusBarTextColorPinned = false
+        nightModeStatusBarFlag = currentLightStatusBarFlag()
+    }
+
+    /**
+     * Updates the status bar text colour if the night-mode flag has changed since it was last
+     * applied. Does nothing when the screen has chosen a colour of its own.
+     */
+    private fun refreshStatusBarTextColor() {
+        // Before onCreate has set the first colour there is nothing to refresh.
+        val appliedNightMode = statusBarNightMode ?: return
+        val nightMode = readStatusBarNightMode()
+        if (nightMode == appliedNightMode) {
+            return
+        }
+        // The second check covers code that writes the window flags directly.
+        if (isStatusBarTextColorPinned || currentLightStatusBarFlag() != nightModeStatusBarFlag) {
+            return
+        }
+        applyNightModeToStatusBar(nightMode)
+    }
+
+    /**
+     * Sets light status bar text when isLight is true and dark text otherwise. All other system UI
+     * flags of the window are kept. A screen that calls this after super.onCreate keeps its colour
+     * when night mode changes later.
+     */
     open fun setStatusBarTextColor(isLight: Boolean) {
+        if (!isApplyingNightMode) {
+            isStatusBarTextColorPinned = true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val decor = window.decorView
-                if (isLight) {
-                    // Removes bit 0x2000 from the current flags and keeps the rest.
-                    decor.systemUiVisibility = decor.systemUiVisibility and (0x00002000).inv()
+                val currentFlags = decor.systemUiVisibility
+                // Only the light-status-bar bit changes, so layout and fullscreen flags survive.
+                decor.systemUiVisibility = if (isLight) {
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 } else {
-                    // Replaces the whole flag set with the light-status-bar flag alone, giving
-                    // dark status bar text.
-                    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
@@ -163,7 +242,9 @@
             // With immersive sticky, a swipe brings the hidden bars back briefly, and they hide
             // again on their own.
             val uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decorView.systemUiVisibility = uiOptions
+            // Added to the current flags, so the status bar text colour is still right when the
+            // bars come back.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or uiOptions
         }
     }
 
